A track whose entry has no title, such as an asset file, a remote file listed only by its uri, or a file expanded from a playlist entry, currently has nothing readable to show apart from its raw uri. Screens need a short name for every track: the track's own title when it has one, otherwise the bare file name taken from its uri. The stored fields and existing behaviour must stay exactly as they are.

An AudioItem carries a title, a uri and a type. Nothing ensures the title is filled in. The Playlist parser takes it from optString("title"), which gives an empty string when the key is missing, and a PLAYLIST entry is expanded into several items that all share one title while the uri of each is a different file. Callers therefore keep writing their own checks. One already tests title.length() > 0 before building its "listening to" text, and when there is no title it shows the whole uri, folders and query included, or nothing at all for an asset. The class is the right home for a fallback name, because it holds both the uri and the track type.

Changing what the title field holds, for example filling it in the constructor or in the parcel creator, does not fit. matches() compares titles, so an item loaded with an empty title and one read back with a derived title would stop being the same track, and the JSON the playlist writes would start storing invented titles. So the field stays as it is, and the class gains a read-only method that returns the name to display. Every existing line behaves as before, and callers switch to the method only where they want it.

The derivation works like this. A title that is not blank is returned unchanged. Otherwise I take the trimmed uri and cut it at the first '|', so an unexpanded PLAYLIST entry is named after its first file. I also cut at '?' and '#', so query strings and fragments drop out. Trailing slashes are removed, then everything up to the last '/', then a final extension, but only when the dot is not the first character, so a name such as ".hidden" stays whole. If nothing is left, the trimmed uri is returned. A null or blank uri gives an empty string and never null, which matches what empty() produces today. Percent-escapes are not decoded, so a name stays exactly as the uri spells it. A small private isBlank helper next to eq keeps the checks for null and blank input readable.

Two examples. An asset item with title "" and uri "music/intro.mp3" has only "music/intro.mp3" to show today, and the new method returns "intro". A remote item with title "" and uri "/shows/night.ogg?x=1" becomes "night". An item titled "Jingle" with uri "jingle.mp3" still gets "Jingle".

Tests should cover a blank title combined with an asset path, a remote uri with a query, a '|'-separated playlist uri, a uri that ends in a slash, and a null uri. They should also check that a non-empty title wins over the uri and that the title field itself is never modified.

@@ -59,6 +59,35 @@
 		return uri != null && uri.length() > 0 && !isAsset();
 	}
 
+	/**
+	 * The name to show for the item: its title when it has one, otherwise the name of the file
+	 * its uri points to, without folders, query and extension. A playlist entry uses its first file.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title)) {
+			return title;
+		}
+		if (isBlank(uri)) {
+			return "";
+		}
+		String name = uri.trim();
+		for (char end : new char[] {'|', '?', '#'}) {
+			int at = name.indexOf(end);
+			if (at >= 0) {
+				name = name.substring(0, at).trim();
+			}
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.length() > 0 ? name : uri.trim();
+	}
+
 	public boolean isCacheable() {
 		return trackType == TrackType.REMOTE;
 	}
@@ -78,6 +107,10 @@
 
 	private static boolean eq(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
